The info block prints every cast member in the starring field, so a film with a large cast fills the screen with names that push the useful details aside. Show only the leading names and tell the viewer how many others there are.

The starring field gets its text from `TextUtils.join(", ", it)` over the whole `movie?.cast`, with no upper bound. Directors and creators go through the same kind of join, but those lists are normally short, whereas a cast can run to dozens of names. On a TV details screen nobody scrolls through that, and the field probably competes for space with the description and the buttons. The layout may already clip long text, which still has to be checked, but clipping would not say how many names are missing.

I cap the cast at five names and append the number left out, as in `+2`. Setting `maxLines` with an ellipsis on `mStarring` is the obvious alternative, but it cuts wherever the line happens to end, possibly inside a name, and gives no count. The `+2` form also needs no translated string resource. I leave directors and creators in full, because a missing credit there is a bigger loss than a slightly longer line. The cap is a private constant, so it is easy to tune, and the constructor and both `bind` signatures stay as the presenter uses them.

With the cast A, B, C, D, E, F, G, the field reads "A, B, C, D, E, F, G" today and will read "A, B, C, D, E, +2". With A, B, C it reads "A, B, C" both before and after. Exactly five names also stay complete, since the suffix needs a positive remainder. Six names give five names and `+1`, which I accept for the sake of one simple rule.

A null cast still yields null through the safe call, and an empty one still joins to an empty string, so `refreshField` keeps hiding the value and `mStarringLabel` in both cases. `TextUtils.join` accepts arrays as well as iterables, so I call `toList()` before handing the cast to the helper, which works for either. A test should pin down casts of zero, five, six and seven names, including the hidden label for the empty one.

@@ -91,7 +91,7 @@
         refreshField(mDescription, video.description)
         refreshField(mDirectedBy, movie?.directors?.let { TextUtils.join(", ", it) }, mDirectedByLabel)
         refreshField(mCreatedBy, movie?.creators?.let { TextUtils.join(", ", it) }, mCreatedByLabel)
-        refreshField(mStarring, movie?.cast?.let { TextUtils.join(", ", it) }, mStarringLabel)
+        refreshField(mStarring, movie?.cast?.let { joinCast(it.toList()) }, mStarringLabel)
 
         // Series use poster; everything else uses moviePoster.
         mPoster.showThumbnail(if (video.isSeries) video.poster else video.moviePoster)
@@ -140,4 +140,21 @@
         valueView.visibility = visibility
         relatedView?.visibility = visibility
     }
+
+    /**
+     * Joins the cast with ", ". A cast longer than MAX_CAST_NAMES is cut to its first names,
+     * followed by the number of names left out, so a cast of seven ends with ", +2".
+     */
+    private fun joinCast(cast: List<Any?>): String {
+        val shown = TextUtils.join(", ", cast.take(MAX_CAST_NAMES))
+        val hiddenCount = cast.size - MAX_CAST_NAMES
+        return if (hiddenCount > 0) "$shown, +$hiddenCount" else shown
+    }
+
+    private companion object {
+        /**
+         * The most cast names that the starring field lists before it switches to a count.
+         */
+        const val MAX_CAST_NAMES = 5
+    }
 }
